Several calls that take a callback can leave the page waiting forever. A payment request whose data cannot be decoded gets no answer. Neither do the floating-window calls when the page has no activity, nor an audio request with a missing field. An empty payment payload, or a payment arriving once the page's view is gone, fails on the UI thread instead.

Each payment, floating-window and audio call should answer its callback exactly once, even when the request cannot be carried out: payment and window-visible calls with false, the permission call with the actual grant, audio with its usual empty completion. Successful calls should answer as they do today.

The bridge makes a promise to the script that it does not always keep. A method that receives a `CompletionHandler` is expected to call `complete` at some point, and a page that wraps such a call in a promise does nothing until that happens. In `invokePay`, `getFloatWindowPermission`, `isFloatWindowShow` and `playAudio` there are ordinary paths on which `complete` is never reached, so a spinner or a disabled button on the page would stay as it is.

`invokePay` has the most such paths. Decoding sits inside `runCatching` with nothing attached to the failure, so a payload such as `{` throws, the exception is dropped and the handler is forgotten. If decoding succeeds but the activity is missing, `launchUI` drops the action. If the fragment is collected before the posted block runs, the `let` is skipped. In all three cases the page hears nothing.

Two further payment cases are worse than silence. Gson decodes an empty string to null rather than throwing, so `payData` is null and `payData.payType` fails inside the posted block, which normally runs after `runCatching` has already returned. Similarly, `viewLifecycleOwner` throws when the fragment no longer has a view. Both would surface as an uncaught exception on the UI thread, and neither deserves that: they are simply payments that cannot start.

The floating-window calls are quieter. `getFloatWindowPermission` leaves through `return@apply` when there is no activity, and `isFloatWindowShow` has an `if` without an else. `playAudio` reads both `path` and `loop` as strings inside `runCatching`; a message with a path but no `loop` fails on the missing field, so playback never starts and the callback never fires.

I could patch each branch with its own `handler.complete(false)`. That would work today, but it scatters the rule over a dozen exits and makes double answers easy: `play` might invoke its callback and then throw, and a catch block would then answer again. What is really missing is something that owns the answer. So I want a small private class, `ScriptReply`, that wraps the handler, records whether it has been used, and knows what to say when the request is refused.

The refusal is a function over the handler rather than a fixed value, because the calls differ. Payment and `isFloatWindowShow` answer false. `playAudio` completes with no value, and so should its refusal. For the permission request I prefer `PermissionUtils.isGrantedDrawOverlays()`: the question the page really asks is whether the permission is held, and a flat false would be wrong if the user granted it earlier.

The once-only flag is an `AtomicBoolean`, since a refusal can happen on the thread that enters the bridge while the payment callbacks probably arrive on the UI thread. The first answer wins and later ones are ignored. Completing a callback already means it is finished, so I do not expect a page to rely on a second answer, though it is worth checking that looping audio does not depend on repeated completions.

`launchUI` needs a way to report that it dropped its action. I give it an optional `onGone` parameter placed before `action`, defaulting to doing nothing. Callers that pass only a trailing lambda keep compiling and still have their work dropped quietly, which is right for calls with nobody to answer. `invokePay` uses the new parameter to refuse.

For the payment itself I move the UI-thread half into `startPay`. It reads `viewLifecycleOwnerLiveData.value`, which is null when there is no view, instead of touching the getter that throws. The mapping stays as it is: 1 selects `WEI_PAY`, 2 selects `ALI_PAY`, anything else selects `UN_KNOW` and still goes to `PayVM.pay`. The raw text and `PayStatus.PRE` travel as before, and `payFrom` is still reset only after a payment has been handed over, not after a refusal.

I deliberately do not wrap the posted payment step in a catch of its own. If `PayVM.pay` itself throws, the payment may be half started, and telling the page false while hiding the fault would be misleading. The refusals cover conditions I can recognise before handing over. When the bridge call already runs on the UI thread, the block executes inside the guarded section, where exceptions are swallowed today as well; the difference there is only that the page now gets its false.

Take a payment with the message `{`. Under the present lines `fromJson` throws, `runCatching` discards the exception and the script's callback stays pending. Under the new lines the same exception reaches `attempt`, which refuses, and the page receives false. With an empty message the present code posts a block that fails on `payData.payType`; the new code sees the null before posting and again answers false. A valid message with `payType` 2 reaches `PayVM.pay` with `ALI_PAY` either way.

For audio, consider `{"path":"a.mp3"}`. At present `jsonObject.get("loop")` is null, the call on it throws, and nothing comes back. Afterwards the page gets an empty completion straight away. That is the same shape as a normal completion, so the page cannot tell the two apart from the value; I accept this because the callback carries no value today, and inventing an error text could confuse a page that checks for one. The reason goes to the log instead.

In `getFloatWindowPermission` the keyboard is now hidden only once an activity is known, and the settings flow starts from the same activity reference. The `getPermission` request after a grant keeps its own scope and exception handler, and the answer still does not wait for it. An exception while opening the settings flow now ends in an answer with the current grant, rather than escaping the method. The fragment hands itself to the bridge when it registers it on its WebView, so the weak reference and its meaning stay the same.

Tests should drive the bridge with a recording handler and count completions. Useful cases are a malformed and an empty payment payload, a payment with no view, each window call with a detached fragment, audio without `loop`, and an audio callback fired twice; each should give exactly one completion. Alongside these, the normal success and failure callbacks of a payment should still give true and false, and `launchUI` without `onGone` should still do nothing on a detached fragment.

@@ -2,7 +2,9 @@
  * Exposes native features to a WebView page through @JavascriptInterface methods. Methods that
  * return a value answer the script synchronously, while methods taking a DSBridge
  * CompletionHandler answer later by calling complete. The bridge holds its WebViewFragment only
- * weakly, so every call re-reads the reference and quietly does nothing once the fragment is gone.
+ * weakly, so every call re-reads the reference. Once the fragment is gone, calls without a callback
+ * quietly do nothing, while the payment, float window and audio calls still answer their callback
+ * through ScriptReply.
  * Work that touches views goes through launchUI, which posts it to the fragment's activity UI
  * thread. Generic JSON commands sent to callNative are decoded into a JsProtocol and offered to
  * the registered parsers in order. Several methods read and write process-wide state in
@@ -59,12 +61,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import wendu.dsbridge.CompletionHandler
 
 class JSBridge(fragment: WebViewFragment) {
     /**
      * Weak, so each method calls get() again and treats null as the page being gone, skipping its
-     * work.
+     * work and, where a ScriptReply is waiting, refusing it.
      */
     private val fragmentRef: WeakReference<WebViewFragment> = WeakReference(fragment)
     /**
@@ -117,10 +120,18 @@
         }
     }
 
-    private fun launchUI(action: () -> Unit) {
-        // If the fragment was collected or is detached (activity null), the action is dropped
-        // without running.
-        fragmentRef.get()?.activity?.runOnUiThread {
+    /**
+     * Posts action to the UI thread of the fragment's activity. If the fragment was collected or is
+     * detached (activity null), the action is dropped and onGone runs instead, on the calling
+     * thread.
+     */
+    private fun launchUI(onGone: () -> Unit = {}, action: () -> Unit) {
+        val activity = fragmentRef.get()?.activity
+        if (activity == null) {
+            onGone()
+            return
+        }
+        activity.runOnUiThread {
             action()
         }
     }
@@ -212,69 +223,103 @@
      */
     @JavascriptInterface
     fun invokePay(msg: Any, handler: CompletionHandler<Boolean>) {
-        // If decoding fails, handler.complete is never called and the script's callback stays
-        // pending.
-        runCatching {
-            val payData = GSON.fromJson(msg.toString(), PayParamBean::class.java)
-            launchUI {
-                fragmentRef.get()?.let {
-                    // Example: payType 1 selects WEI_PAY, 2 selects ALI_PAY, and any other value,
-                    // including 0, selects UN_KNOW.
-                    val payType = when (payData.payType) {
-                        1 -> PayType.WEI_PAY
-                        2 -> PayType.ALI_PAY
-                        else -> PayType.UN_KNOW
+        // A payment that cannot be started is answered like a failed one.
+        val reply = ScriptReply(handler) { it.complete(false) }
+        reply.attempt {
+            // Gson gives null for an empty payload instead of throwing.
+            val payData: PayParamBean? = GSON.fromJson(msg.toString(), PayParamBean::class.java)
+            if (payData == null) {
+                reply.refuse("支付参数为空")
+                return@attempt
+            }
+            launchUI(onGone = { reply.refusePageGone() }) {
+                startPay(payData, msg.toString(), reply)
+            }
+        }
+    }
+
+    /**
+     * UI-thread half of invokePay. Exceptions thrown by the payment itself are not turned into a
+     * refusal here, because the payment may already have begun.
+     */
+    private fun startPay(payData: PayParamBean, rawData: String, reply: ScriptReply<Boolean>) {
+        // Null while the fragment has no view, where viewLifecycleOwner would throw.
+        val lifecycleOwner = fragmentRef.get()?.viewLifecycleOwnerLiveData?.value
+        if (lifecycleOwner == null) {
+            reply.refusePageGone()
+            return
+        }
+        // Example: payType 1 selects WEI_PAY, 2 selects ALI_PAY, and any other value, including 0,
+        // selects UN_KNOW.
+        val payType = when (payData.payType) {
+            1 -> PayType.WEI_PAY
+            2 -> PayType.ALI_PAY
+            else -> PayType.UN_KNOW
+        }
+        // The raw JSON text travels with the parsed bean, starting at PayStatus.PRE.
+        val payParams = PayParams(payData, payType, PayStatus.PRE, rawData)
+        // The first callback replies true and the other two reply false.
+        PayVM.pay(lifecycleOwner, payParams, {
+            reply.send(true)
+        }, {
+            reply.send(false)
+        }, {
+            reply.send(false)
+        })
+        //reset
+        GlobalConfigConstant.payFrom = 0
+    }
+
+    /**
+     * 开启悬浮窗
+     */
+    @JavascriptInterface
+    fun getFloatWindowPermission(msg: Any, handler: CompletionHandler<Boolean>) {
+        // When the settings flow cannot be opened, the page still learns the present grant.
+        val reply = ScriptReply(handler) { it.complete(PermissionUtils.isGrantedDrawOverlays()) }
+        reply.attempt {
+            val page = fragmentRef.get()
+            val host = page?.activity
+            if (page == null || host == null) {
+                reply.refusePageGone()
+                return@attempt
+            }
+            // Hides the keyboard directly on the calling thread, unlike closeKeyBoard.
+            KeyboardUtils.hideSoftInput(host)
+            page.apply {
+                goSettingsOpenFloatWindowOverlay(host) { granted ->
+                    if (granted) {
+                        reportFloatWindowPermission()
                     }
-                    // The raw JSON text travels with the parsed bean, starting at PayStatus.PRE.
-                    val payParams = PayParams(payData, payType, PayStatus.PRE, msg.toString())
-                    // The first callback replies true and the other two reply false.
-                    // viewLifecycleOwner is only available while the fragment's view exists, which
-                    // is one reason this runs on the UI thread.
-                    PayVM.pay(it.viewLifecycleOwner, payParams, {
-                        handler.complete(true)
-                    }, {
-                        handler.complete(false)
-                    }, {
-                        handler.complete(false)
-                    })
-                    //reset
-                    GlobalConfigConstant.payFrom = 0
+                    reply.send(granted)
                 }
             }
         }
     }
 
     /**
-     * 开启悬浮窗
-     */
-    @JavascriptInterface
-    fun getFloatWindowPermission(msg: Any, handler: CompletionHandler<Boolean>) {
-        // Hides the keyboard directly on the calling thread, unlike closeKeyBoard.
-        KeyboardUtils.hideSoftInput(fragmentRef.get()?.activity)
-        fragmentRef.get()?.apply {
-            // With no activity, return@apply skips the settings flow and the handler is never
-            // completed.
-            goSettingsOpenFloatWindowOverlay(activity ?: return@apply) {
-                if (it) {
-                    // When permission is granted, getPermission is called in a fresh MainScope and
-                    // failures are only printed; the handler completes without waiting for it.
-                    MainScope().launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
-                        NetworkService.homeService.run {
-                            getPermission()
-                        }
-                    }
-                }
-                handler.complete(it)
+     * Calls getPermission in a fresh MainScope once the permission is granted. Failures are only
+     * printed, and the reply to the page does not wait for it.
+     */
+    private fun reportFloatWindowPermission() {
+        MainScope().launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+            NetworkService.homeService.run {
+                getPermission()
             }
         }
     }
 
     @JavascriptInterface
     fun isFloatWindowShow(msg: Any, handler: CompletionHandler<Boolean>) {
-        val fragment = fragmentRef.get()
-        // When the fragment or its activity is missing, no reply is sent at all.
-        if (fragment != null && fragment.activity != null) {
-            handler.complete(FloatWindowHelper.helper.getFloatWindow().isFloatWindowShow())
+        val reply = ScriptReply(handler) { it.complete(false) }
+        reply.attempt {
+            // The window is only asked while the fragment has an activity; otherwise the page is
+            // told false.
+            if (fragmentRef.get()?.activity == null) {
+                reply.refusePageGone()
+                return@attempt
+            }
+            reply.send(FloatWindowHelper.helper.getFloatWindow().isFloatWindowShow())
         }
     }
 
@@ -448,14 +493,21 @@
      */
     @JavascriptInterface
     fun playAudio(msg: Any, handler: CompletionHandler<String>) {
-        runCatching {
+        // The callback never carries a value, so a refusal is an empty completion as well.
+        val reply = ScriptReply(handler) { it.complete() }
+        reply.attempt {
             val jsonObject = JsonParser.parseString(msg.toString()).asJsonObject
             val path = jsonObject.get("path").asString
-            // loop is read as a string and passed on unchanged; the handler completes with no
-            // value when play calls back.
+            // loop is read as a string and passed on unchanged; a missing path or loop throws and
+            // ends in a refusal.
             val loop = jsonObject.get("loop").asString
-            fragmentRef.get()?.play(path, loop) {
-                handler.complete()
+            val page = fragmentRef.get()
+            if (page == null) {
+                reply.refusePageGone()
+                return@attempt
+            }
+            page.play(path, loop) {
+                reply.sendEmpty()
             }
         }
     }
@@ -637,4 +689,48 @@
             }
         }
     }
+
+    /**
+     * The single answer owed to one script callback. Whichever of send, sendEmpty or refuse comes
+     * first completes the handler; everything after it is ignored. refusal decides what the page
+     * is told when its request cannot be carried out.
+     */
+    private class ScriptReply<T>(
+        private val handler: CompletionHandler<T>,
+        private val refusal: (CompletionHandler<T>) -> Unit
+    ) {
+        // Atomic, because a refusal and a late result may come from different threads.
+        private val answered = AtomicBoolean(false)
+
+        fun send(value: T) {
+            if (answered.compareAndSet(false, true)) {
+                handler.complete(value)
+            }
+        }
+
+        fun sendEmpty() {
+            if (answered.compareAndSet(false, true)) {
+                handler.complete()
+            }
+        }
+
+        fun refuse(reason: String) {
+            if (answered.compareAndSet(false, true)) {
+                LogUtils.e("请求未执行--->$reason")
+                refusal(handler)
+            }
+        }
+
+        fun refusePageGone() {
+            refuse("页面已关闭")
+        }
+
+        /**
+         * Runs block and refuses if it throws. Work that block only posts or registers as a
+         * callback runs later and is not covered.
+         */
+        fun attempt(block: () -> Unit) {
+            runCatching { block() }.onFailure { refuse(it.toString()) }
+        }
+    }
 }
